Looking up a registered WeChat result listener gets slower with every listener registered. Each lookup walks all registrations and reflects on each listener's class, and registering repeats that walk once per interface the new listener implements. Unregistering searches the registrations twice.

Finding, registering and unregistering should cost the same however many listeners are present, since this work sits in the path of delivering a result. Delivery rules must stay: the newest listener for a directly implemented interface wins, and a displaced one disappears completely. A listener that directly implements no interface can never be found, so it need not be retained.

The registry is a CopyOnWriteArrayList, and every question asked of it is really "who is registered for this interface?". The list cannot answer that directly, so findListener walks it and calls getClass().getInterfaces() on each element until one of the returned classes is the one wanted. getInterfaces hands out a fresh array on each call, so a lookup costs an allocation per listener visited as well as the walk. A miss, which is the usual outcome when a new kind of listener is registered, always visits everything.

registerListener multiplies that cost. It loops over the new listener's interfaces and runs a full findListener for each, then appends, which copies the backing array. unregisterListener first calls contains and then remove, so it scans twice for the same element and copies the array again when it finds it. None of this is dramatic with a handful of listeners, but it is work proportional to the registry for something that has a natural key.

The registration rule already says what that key is: at most one listener is kept per directly implemented interface. That is the contract of a map from interface to listener, so I store it that way, with a listener that implements several interfaces sitting under each of them. A lookup becomes one get, and the reflection is confined to the listener being registered or removed.

I considered keeping the list and remembering each listener's interface array beside it. That removes the repeated reflection but keeps the walk, and it needs a wrapper object that does nothing but work around the wrong container. I also prefer ConcurrentHashMap to a plain HashMap: the present list tolerates being read while another thread modifies it, and I do not want to lose that quietly. Its get needs no lock, and null keys are the one thing to watch, which the existing cls == null check in findListener already covers, so that check stays.

Take four registered listeners, each with one interface of its own, and register a fifth whose class directly implements two others. Today that is one getInterfaces call for the newcomer plus two complete walks of four elements, so nine calls in all, followed by an array copy. With the map it is one getInterfaces call, two gets that return null and two puts. Looking up the interface of the last of those five listeners takes five getInterfaces calls today and a single get afterwards.

Displacement needs care, because a listener can now occupy more than one slot. Suppose A directly implements MiniProgramCallback and a second interface, and B directly implements only MiniProgramCallback. Registering B today removes A from the list altogether, so a lookup for the second interface returns null. If I merely overwrote the MiniProgramCallback slot, A would survive under the other key and start receiving results it does not get now. Keeping the unregisterListener(findListener(iface)) call before each put avoids that, since unregisterListener clears every interface of A.

Removal has to be conditional on the value as well as the key. If A has been displaced by B and someone then unregisters A, the list today does not contain A and nothing happens. A plain remove by interface would throw B out instead. The two-argument remove only drops the entry while it still maps to the listener passed in, so the late call remains harmless. That case is realistic: the comment on type 19 results says the listener is removed after one result, and a callback that registers its successor while handling that result probably gets unregistered afterwards. The two-argument form compares with equals, as the list does, so an equal instance of the same class is treated as before.

One difference is deliberate. A listener whose class directly declares no interface, for instance because it only inherits one from a superclass, is appended to the list today although findListener can never match it. In the map it has no key and is not stored. No lookup changes its answer; the registry just stops holding a reference to an object it cannot deliver to. I say so in the comment on registerListener.

Registration order also stops meaning anything. Registered one after another, two listeners never share an interface, so "first" and "only" coincide. If two threads raced through registerListener, the list could end up with both and the older would answer; the map keeps whichever put lands last, which fits the rule of keeping the newest. The comments that speak of a list, a first match or registration order need rewording to fit.

A test should pin down the rules rather than the speed: B replaces A for a shared interface, A is then gone from its other interface too, unregistering A afterwards leaves B in place, and registering the same instance twice still leaves it findable and removable with one call. The signatures of registerListener and unregisterListener stay as they are, so callers should need no change.

@@ -2,7 +2,7 @@
  * Entry activity for calls from the WeChat SDK. It hands each launch intent to an IWXAPI instance,
  * which calls back onReq for requests from WeChat and onResp for share and mini-program results.
  * Results reach the rest of the app through static state: a share helper set by setShareUtil, and
- * a list of ConfigStatus listeners holding at most one per directly implemented interface. Most
+ * a map of ConfigStatus listeners holding at most one per directly implemented interface. Most
  * methods first ask PatchProxy whether to redirect the call, and return early when it reports the
  * call as supported.
  */
@@ -31,7 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WXEntryActivity extends YKBaseActivity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,7 +128,7 @@
         }
         // 19：拉起小程序的返回
         if (baseResp.getType() == 19) {
-            // Type 19 results go to the first listener whose class directly implements
+            // Type 19 results go to the one listener whose class directly implements
             // MiniProgramCallback, which is removed after one result. Every other type goes to the
             // share helper, if one is set.
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp)baseResp;
@@ -168,9 +168,11 @@
     }
 
     /**
-     * Copy-on-write, so lookups iterate a snapshot while register and unregister modify the list.
-     */
-    private static CopyOnWriteArrayList<ConfigStatus> listeners;
+     * Listeners keyed by interface, so a lookup is a single get. A listener whose class directly
+     * implements several interfaces is stored under each of them. Concurrent, so lookups need no
+     * lock while register and unregister modify the map.
+     */
+    private static ConcurrentHashMap<Class<?>, ConfigStatus> listeners;
 
     static {
         if(BaseApplication.isReleased()){
@@ -178,14 +180,15 @@
         }else {
             appId = WxAppIdHelper.DEBUG_APP_ID;
         }
-        listeners = new CopyOnWriteArrayList<>();
-    }
-
-    /**
-     * For each interface the listener's class directly implements, removes the first registered
-     * listener that shares it, then appends the new one. Example: registering B that implements
-     * MiniProgramCallback removes an earlier A that implements it, so
-     * findListener(MiniProgramCallback.class) then returns B. A null listener is ignored.
+        listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * For each interface the listener's class directly implements, removes the registered listener
+     * that shares it, from all of its interfaces, then stores the new one there. Example:
+     * registering B that implements MiniProgramCallback removes an earlier A that implements it, so
+     * findListener(MiniProgramCallback.class) then returns B. A null listener is ignored, and one
+     * whose class directly implements no interface is not stored, as no lookup could match it.
      */
     public static void registerListener(ConfigStatus listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 27734, new Class[]{ConfigStatus.class}, Void.TYPE).isSupported) {
@@ -196,9 +199,10 @@
         }
         // 同一接口只保留最新注册的监听
         for (Class iface : listener.getClass().getInterfaces()) {
+            // Overwriting alone would leave the old listener under its other interfaces.
             unregisterListener(findListener(iface));
-        }
-        listeners.add(listener);
+            listeners.put(iface, listener);
+        }
     }
 
     /**
@@ -212,15 +216,15 @@
         if (listener == null) {
             return;
         }
-        if (!listeners.contains(listener)) {
-            return;
-        }
-        WXEntryActivity.listeners.remove(listener);
-    }
-
-    /**
-     * Returns the first listener, in registration order, whose own class lists cls among its
-     * directly declared interfaces. getInterfaces omits interfaces gained from superclasses or
+        // Matches the value too, so a listener that has since taken over an interface stays.
+        for (Class iface : listener.getClass().getInterfaces()) {
+            listeners.remove(iface, listener);
+        }
+    }
+
+    /**
+     * Returns the listener whose own class lists cls among its directly declared interfaces, or
+     * null. The keys come from getInterfaces, which omits interfaces gained from superclasses or
      * through other interfaces, so such listeners are not matched.
      */
     private static ConfigStatus findListener(Class<? extends ConfigStatus> cls) {
@@ -231,20 +235,6 @@
         if (cls == null) {
             return null;
         }
-        for (ConfigStatus listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            Class[] interfaces = listener.getClass().getInterfaces();
-            if (interfaces != null) {
-                for (Class iface : interfaces) {
-                    if (iface == null || iface != cls) {
-                        continue;
-                    }
-                    return listener;
-                }
-            }
-        }
-        return null;
+        return listeners.get(cls);
     }
 }
